The operation that lists the current spec map's mapped attribute paths always returns every path. Scripts that only care about one branch must walk the whole map and filter it themselves. Accept an optional path prefix operand so only matching paths come back, still indexed from "0".

Today the operation takes a single item operand in `_init` and reads only `operands.get(0)`. `_invoke` fetches the spec map from the script context and copies every entry of `getOrderedMappedSpecAttributePathList()` into a HashMap keyed "0", "1", ... in list order. Nothing lets a script narrow that set. A script that wants only the paths under one node has to iterate everything and compare strings itself. Anything passed as a second operand is silently ignored.

I will accept an optional second operand, kept in a new `m_iopPathPrefix` field, only when `operands.size() > 1`. Existing one-operand calls keep working unchanged. At invoke time the prefix operand is evaluated against `params` like the item operand. A path is kept only if its string form starts with that prefix. I considered putting the filtered paths under their original list positions, but scripts iterate by string index, so a gap would break loops that count up from "0". Keys are therefore drawn from a separate counter that advances only for matching paths. I use `String.valueOf(path)` for the comparison and store the original list element, so the values in the map keep their current type.

There are three edge cases. If the prefix operand is absent or evaluates to null, no filtering happens and the result is what it is today. An empty prefix matches every path. When the path list itself is null, the prefix is never evaluated and the empty map is returned as before. The `@param operands` javadoc also has to mention the new operand. A test should pin down that keys stay consecutive after filtering and that the one-operand form is unaffected.

Take the path list ["Spec/a", "Spec/b/c", "Other/x"] with a prefix operand yielding "Spec/b". Today the second operand is ignored and the result is {"0":"Spec/a", "1":"Spec/b/c", "2":"Other/x"}. Afterwards the result is {"0":"Spec/b/c"}. With prefix "Spec" it becomes {"0":"Spec/a", "1":"Spec/b/c"}.

@@ -20,12 +20,13 @@
 
     //some helper data members
     IOperation m_iopItemObj = null;
+    IOperation m_iopPathPrefix = null;
 
 
     /**
      * Initializes the operation.
      *
-     * @param operands list of operands -- item
+     * @param operands list of operands -- item, optional attribute path prefix
      *
      * @throws AustinException if wrong op given
      */
@@ -34,6 +35,10 @@
         // The item operand is required. A missing operand throws IndexOutOfBoundsException at
         // init.
         this.m_iopItemObj = (IOperation) operands.get(0);
+        // The path prefix operand is optional; without it every mapped path is returned.
+        if (operands.size() > 1) {
+            this.m_iopPathPrefix = (IOperation) operands.get(1);
+        }
 
     }
 
@@ -60,10 +65,21 @@
         ArrayList orderedMappedSpecAttributePathList = specObj.getOrderedMappedSpecAttributePathList();
         //loop through the paths and put them into the map keyed by index
         if (null != orderedMappedSpecAttributePathList) {
+            // An optional prefix restricts the result to paths starting with it; keys stay
+            // consecutive over the matching paths.
+            String pathPrefix = null;
+            if (null != this.m_iopPathPrefix) {
+                pathPrefix = (String) this.m_iopPathPrefix.invoke(params);
+            }
+            int index = 0;
             for (int i = 0; i < orderedMappedSpecAttributePathList.size(); i++) {
+                Object path = orderedMappedSpecAttributePathList.get(i);
+                if (null != pathPrefix && !String.valueOf(path).startsWith(pathPrefix)) {
+                    continue;
+                }
                 // Keys are "0", "1", ... in list order, so scripts iterate the paths by string
                 // index.
-                attrs.put(Integer.toString(i), orderedMappedSpecAttributePathList.get(i));
+                attrs.put(Integer.toString(index++), path);
             }
             return attrs;
         }
